The Add Range integration test only proves that the first stylesheet link on the page can be fetched. Other stylesheets and the scripts the page loads go unchecked, so a broken path to the script that supplies helpers such as trim would still pass. The notebook variant, with a calcodeId set, is checked only for its calCodeId text, not for status, no-cache headers, title or linked files. The test should fetch every stylesheet and script the page links to, in both modes. It should also confirm that the header-only response links to nothing.

Today the wizard test finds the first stylesheet with the pattern <LINK rel='stylesheet' href='([^']+)' and fetches that href by appending it to SERVER. Anything after that first match is ignored, and so is any script tag. The page's own script calls trim and parent.strToInteger. trim is probably defined in an included script file rather than inline, so a wrong src on that script would break the page in a browser while every assertion here still passes.

The second gap is the notebook case. notebookPageSetsEscapedCalCodeId only reads the body and looks for the escaped calCodeId. If the notebook request lost its no-cache headers, came back with a different status, or linked a stylesheet under another path, nothing would notice. Since the wizard and notebook modes are the same page with a different parameter, they should meet the same bar.

I want one way to collect linked resources, so that both modes and the header-only case use the same rule. A case-insensitive pattern catches a LINK tag with an href and a SCRIPT tag with a src, in single or double quotes. The existing stylesheet pattern is strict about uppercase LINK and single quotes. I keep it exactly as it is so that no current check gets looser. The new collector sits alongside it and covers the rest.

Resolving the paths is the real design choice. The current check builds the URL as SERVER + href, which only works when the href starts with a slash. A relative href such as javascript/util.js would become "http://localhost:8080javascript/util.js", which is not a usable address. Instead I resolve each value against the page's own URI, SERVER + "/RLProdPromoRanges_Add.jsp", with URI.resolve, which is how a browser would do it. Then javascript/util.js becomes http://localhost:8080/javascript/util.js, and an absolute path such as /css/x.css becomes http://localhost:8080/css/x.css. I considered widening get to accept relative paths, but get is also used for the page requests themselves, and changing how it builds its URL would touch every request in the file. A separate fetch over the resolved URI keeps get as it is.

For the headers, the wizard test has four assertions inline: a lowercased Content-Type, a lowercased Pragma, an exact Cache-Control and a present Expires. I move them into a helper, assertNoCacheHeaders, with exactly the same comparisons. The existing comment about lowercasing the charset while matching Cache-Control exactly moves with them. The wizard test calls the helper, so its checks stay identical, and the notebook test can now make the same calls.

The helper that fetches resources asserts that the list is not empty. On the wizard page this already follows from the stylesheet assertion. On the notebook page it guards against the loop passing trivially on a body with no links at all. Each failed fetch reports the resolved URI as the assertion message, so a broken link names itself. The default client follows no redirects, so a resource that only redirects counts as a failure. That matches how the existing stylesheet check treats status codes.

The notebook test now keeps the response for calcodeId=12. It asserts status 200, the no-cache headers, the title "Add a Discount Range", the unchanged calCodeId = "12"; text and that every linked resource is served. The escaped value with quote, backslash and apostrophe keeps its own request and its assertion, unchanged.

The header-only case without langId already asserts the licence text and the absence of <HTML>. I add that the collector finds no links in that body. A page that writes no HTML element should not be pulling in stylesheets or scripts either. This sharpens the case without depending on any markup beyond what the assertions already rule out.

There are a few edge cases. Inline script blocks have no src and are not matched, which is right because they have nothing to fetch. The pattern requires whitespace before href or src, so an attribute such as data-src would not match a plain src. A LINK that is not a stylesheet, such as an icon, would be matched and fetched too, which I think is desirable, because a dead link of any kind is a fault. If the page ever emits an absolute external URL, resolve keeps it absolute and the test would try to reach it. That would be visible in the message and is a reasonable thing to fail on in a test against a local container.

The imports grow by ArrayList and List, and URI, Matcher and Pattern are already imported. What the test pins down afterwards is this: both modes answer 200 uncached with the same title, every stylesheet and script either mode links to resolves to something the server serves, and the header-only answer links to nothing.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
    */
   private static final String SERVER = "http://localhost:" + System.getProperty("it.port", "8080");
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  /**
+   * The href of a LINK or the src of a SCRIPT, in either quote style and without regard to case.
+   */
+  private static final Pattern LINKED_RESOURCE = Pattern.compile(
+      "<(?:LINK[^>]*\\shref|SCRIPT[^>]*\\ssrc)\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
   /**
    * Sends a GET for a path under the server root and reads the whole body as a string; the default
@@ -38,16 +45,51 @@
         HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Asserts the headers that keep the page out of any cache. The content type and Pragma are
+   * lowercased so that the case of the charset name does not matter, while Cache-Control must
+   * match exactly.
+   */
+  private static void assertNoCacheHeaders(HttpResponse<String> response) {
+    assertEquals("text/html;charset=utf-8", response.headers().firstValue("Content-Type").get().toLowerCase());
+    assertEquals("no-cache", response.headers().firstValue("Pragma").get().toLowerCase());
+    assertEquals("no-cache", response.headers().firstValue("Cache-Control").get());
+    assertTrue(response.headers().firstValue("Expires").isPresent());
+  }
+
+  /**
+   * Collects every LINK href and SCRIPT src in a page, resolved against the page's own location so
+   * that relative paths are fetched where a browser would fetch them.
+   */
+  private static List<URI> linkedResources(String body) {
+    URI page = URI.create(SERVER + "/RLProdPromoRanges_Add.jsp");
+    List<URI> resources = new ArrayList<>();
+    Matcher matcher = LINKED_RESOURCE.matcher(body);
+    while (matcher.find()) {
+      resources.add(page.resolve(matcher.group(1)));
+    }
+    return resources;
+  }
+
+  /**
+   * Fetches each resource a page links to and asserts that the server serves it; the resolved URI
+   * is the failure message, so a broken link names itself.
+   */
+  private static void assertLinkedResourcesServed(String body) throws Exception {
+    List<URI> resources = linkedResources(body);
+    assertFalse(resources.isEmpty());
+    for (URI resource : resources) {
+      HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(resource).build(),
+          HttpResponse.BodyHandlers.ofString());
+      assertEquals(resource.toString(), 200, response.statusCode());
+    }
+  }
+
   @Test
   public void wizardPageWritesLabelsLanguageAndVersionFlag() throws Exception {
     HttpResponse<String> response = get("/RLProdPromoRanges_Add.jsp?langId=-1&storeId=10001");
     assertEquals(200, response.statusCode());
-    // Lowercased so that the case of the charset name does not matter, while Cache-Control below
-    // must match exactly.
-    assertEquals("text/html;charset=utf-8", response.headers().firstValue("Content-Type").get().toLowerCase());
-    assertEquals("no-cache", response.headers().firstValue("Pragma").get().toLowerCase());
-    assertEquals("no-cache", response.headers().firstValue("Cache-Control").get());
-    assertTrue(response.headers().firstValue("Expires").isPresent());
+    assertNoCacheHeaders(response);
 
     String body = response.body();
     assertTrue(body.contains("<TITLE>Add a Discount Range</TITLE>"));
@@ -67,6 +109,8 @@
     Matcher stylesheet = Pattern.compile("<LINK rel='stylesheet' href='([^']+)'").matcher(body);
     assertTrue(stylesheet.find());
     assertEquals(200, get(stylesheet.group(1)).statusCode());
+    // Every other stylesheet and every script the page loads must be served as well.
+    assertLinkedResourcesServed(body);
 
     // An empty calcodeId must render the same page, byte for byte, as no calcodeId at all.
     assertEquals(body, get("/RLProdPromoRanges_Add.jsp?langId=-1&storeId=10001&calcodeId=").body());
@@ -74,8 +118,14 @@
 
   @Test
   public void notebookPageSetsEscapedCalCodeId() throws Exception {
-    assertTrue(get("/RLProdPromoRanges_Add.jsp?langId=-1&storeId=10001&calcodeId=12").body()
-        .contains("calCodeId = \"12\";"));
+    HttpResponse<String> response = get("/RLProdPromoRanges_Add.jsp?langId=-1&storeId=10001&calcodeId=12");
+    // The notebook page is the same page with a code set, so it must be served just as uncached,
+    // with the same title and with every linked file reachable.
+    assertEquals(200, response.statusCode());
+    assertNoCacheHeaders(response);
+    assertTrue(response.body().contains("<TITLE>Add a Discount Range</TITLE>"));
+    assertTrue(response.body().contains("calCodeId = \"12\";"));
+    assertLinkedResourcesServed(response.body());
     // The query decodes to 1"2\3' and must appear as 1\"2\\3\' inside the quotes, which is what
     // UIUtil.toJavaScript produces for that value.
     assertTrue(get("/RLProdPromoRanges_Add.jsp?langId=-1&storeId=10001&calcodeId=1%222%5C3%27").body()
@@ -90,5 +140,7 @@
     assertEquals(200, response.statusCode());
     assertTrue(response.body().contains("Licensed Materials"));
     assertFalse(response.body().contains("<HTML>"));
+    // A page that writes no HTML must not pull in stylesheets or scripts either.
+    assertTrue(linkedResources(response.body()).isEmpty());
   }
 }
